getSlotArray hands back slot numbers in whatever order the map iterates its keys, so a caller that wants to present or compare slots cannot rely on the sequence. Offer a separate getSortedSlotArray, taking the same map, that returns the same slot strings in ascending numeric order, so that slot 2 precedes slot 10. Keys that are not whole numbers should come last, in text order. getSlotArray itself must keep its current results.

The present method walks the key set of boardType2Slot and writes each key's toString into the array, so the order of the result is purely the map's own iteration order. For a sorted map that may be fine, but for a hash map the sequence is an implementation detail, and for a LinkedHashMap it is the order in which the slots happened to be put in. Nothing in the method lets a caller ask for slots in the order of their numbers, although the javadoc describes them as slot numbers.

I don't want to sort inside getSlotArray. AbstractEtmBoardManager assigns its result to slots, and that code may depend on the order it gets now; whether it does would still have to be checked. A separate getSortedSlotArray leaves that call with the same result and lets a caller choose the numeric order explicitly. It can build on getSlotArray, so both methods always return the same strings and differ only in sequence. The existing comment about iteration order is a good place to point readers to the sorted variant.

Sorting the strings with their natural order would be the shortest route, but it is wrong for numbers. Take a LinkedHashMap whose keys were put in as 10, 2, 1. Today getSlotArray gives "10", "2", "1", and it will continue to do so. A plain text sort would give "1", "10", "2". The new method compares the parsed values and gives "1", "2", "10". I sort the strings through a comparator instead of converting to Integer and back, because a key such as "03" then keeps its text in the result.

The keys arrive through a raw Map and are only turned into strings, so nothing guarantees that each one parses. I prefer not to let a stray key throw from a sort, so parsing yields null on NumberFormatException and the comparison puts such keys after all numbers, ordered by their text. With keys "3", "A", "1" the result is "1", "3", "A". That rule keeps the ordering consistent for any mix of keys, which the sort requires. Two keys with the same numeric value, such as "3" and "03", compare as equal and stay in map order, since sorting an object array is stable. An empty map gives an empty array from both methods.

A test should use a LinkedHashMap, so the input order is known, and pin the 10, 2, 1 case for both methods: the unsorted result unchanged, the sorted one numeric. It should also cover a mix with a non-numeric key, the empty map, and Integer keys alongside String keys, since both pass through toString. The raw Comparator with casts follows the pre-generics style of the Map parameter. The only further need is the imports for Arrays and Comparator.

@@ -1,5 +1,7 @@
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +62,8 @@
 	 * 
 	 */
 	public static String[] getSlotArray(Map boardType2Slot) {
-		// Order follows the map's key iteration. Keys are turned into strings with toString.
+		// Order follows the map's key iteration, see getSortedSlotArray for numeric order.
+		// Keys are turned into strings with toString.
 		String[] slotArray = new String[boardType2Slot.size()];
 		int i = 0;
 		for (Iterator it = boardType2Slot.keySet().iterator(); it.hasNext();) {
@@ -68,6 +71,37 @@
 			i++;
 		}
 		return slotArray;
+	}
+
+	/**
+	 * Gets the same slot numbers as getSlotArray, in ascending numeric order. Keys that are not
+	 * whole numbers come last, in text order.
+	 * 
+	 */
+	public static String[] getSortedSlotArray(Map boardType2Slot) {
+		String[] slotArray = getSlotArray(boardType2Slot);
+		Arrays.sort(slotArray, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Integer number1 = parseSlot((String) o1);
+				Integer number2 = parseSlot((String) o2);
+				if (number1 != null && number2 != null) {
+					return number1.compareTo(number2);
+				}
+				if (number1 == null && number2 == null) {
+					return ((String) o1).compareTo((String) o2);
+				}
+				return number1 != null ? -1 : 1;
+			}
+		});
+		return slotArray;
+	}
+
+	private static Integer parseSlot(String slot) {
+		try {
+			return Integer.valueOf(slot);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
